Window lookups by id use SQL LIKE, so a text id is read as a pattern rather than a key. `updateWindow("1%", values)` rewrites window 1 and every window from 10 upward whose id starts with 1. `searchWindows("_")` returns windows 1 to 9 even though its comment promises at most one row for an id. The edit screens pass ids as text, so one stray `%` or `_` can silently change other windows.

Every lookup by window id or customer id should match exactly that id. Digit ids should keep finding the same rows as today.

Each place in the adapter that picks rows by key does it with LIKE. `searchWindows` and `updateWindow` take the window id as a String and bind it into `"_id like ?"`. `deleteWindow`, `deleteWindowsByCustomer` and `fetchWindowsByCustomer` take an int and splice it into a quoted literal such as `"_id like '7'"` or `"mid like '7'"`. LIKE turns both sides into text and treats `%` and `_` in the right-hand side as wildcards. An integer's decimal form holds no wildcard characters, so the int paths do behave as exact matches. That is what the `deleteWindow` comment argues.

The two String paths are different. Whatever characters the caller hands over become pattern syntax. Take `searchWindows("7")`: under the present lines the selection `_id like ?` with `"7"` matches only the row whose `_id` reads as `7`, so at most one row comes back. Now take `searchWindows("_")`: the single underscore matches any one-character text, so every window with an id from 1 to 9 comes back. That contradicts the comment's "at most one row".

The worse case is `updateWindow`. The edit listener passes the activity's `pencerePid` straight through. If that string were ever `"1%"`, the present update would rewrite window 1 and also windows 10 to 19, 100 to 199, and so on, with the same ContentValues. It would be a silent overwrite of other windows' measurements and options, and nothing would fail.

I want every key lookup to mean equality. For the String paths the natural form is `"_id = ?"` with the same bound argument. `_id` is the key that `insert` hands back, so it is probably declared as an INTEGER PRIMARY KEY in the helper. SQLite then applies numeric affinity to the bound text before comparing. The bound `"7"` still compares equal to the stored 7, and `searchWindows("7")` and `updateWindow("7", cv)` find exactly the row they find today. Under the new lines, `"_"`, `"%"` and `"1%"` are plain text that is not a well-formed number. They stay text, compare unequal to every integer key, and match nothing. A test should pin exactly this pair of facts: a digit string still reaches its row, and a wildcard string reaches none. The affinity of `_id` is the one assumption, so I still have to check it in the helper's create statement.

Before settling on equality, I weighed keeping LIKE and adding an ESCAPE clause that neutralises `%` and `_` in the argument. That keeps the text comparison but needs an escaping step on every call. It also keeps a pattern operator where no pattern is wanted, and LIKE generally cannot use the primary-key lookup the way `=` can. A second option was parsing the String to a long in Java and splicing the number in. That would turn today's harmless no-match for something like `"abc"` into a NumberFormatException thrown out of `searchWindows` and `updateWindow`. Callers do not expect that, so I prefer the bound equality. It leaves non-numeric ids returning no rows, exactly as before.

For the int paths I also move to equality, so that the whole adapter has one matching rule and the `deleteWindow` comment no longer has to defend LIKE. Behaviour there stays the same for every int. I write them as an unquoted integer literal, `"_id = " + windowId` and `"mid = " + customerId`, rather than a bound text argument. The reason is `mid`. `insertWindow` stores it from `Integer.valueOf(customerId)`, but I do not know the column's declared type. If `mid` has no declared type, a bound text `"5"` would get no affinity conversion and would fail to equal a stored integer 5, whereas LIKE matched it. With an integer literal, an INTEGER or NUMERIC column compares numerically. A TEXT column would hold `'5'`, and the literal takes text affinity, so `'5' = '5'` still holds. A column with no type holds the integer 5, which equals the literal 5. So `fetchWindowsByCustomer(5)` returns the same rows as under `mid like '5'` in every case I can think of.

Negative ints come out as text such as `-1`, which SQLite reads as a negative literal, so `"mid = -1"` is valid SQL. It matches nothing, just as `mid like '-1'` did unless some row really stores -1. No quoting or injection concern arises, because only an int is concatenated, as before.

`fetchWindowsByCustomer` keeps its ten-argument query and its trailing null. I change only the selection string, so its comment about the CancellationSignal overload and about returning an empty cursor for an unknown customer stays accurate. The seventeen-column list is untouched in every query, so the cursor shape that the report, bulk and list screens read from stays the same.

Two comments need mending. The `searchWindows` comment should say the id is compared for equality and spell out that wildcard text yields nothing. The `deleteWindow` comment talks about LIKE comparing the decimal form, so it should describe the equality instead. `updateWindow` has no comment today. Its exact-match contract is the one a caller most needs to know, so I give it a short one stating that `%` or `_` match nothing instead of spreading the update. The `deleteWindowsByCustomer` comment already says "mid equals customerId", which becomes literally true, so it stays.

A few edge cases behave as before. A null or empty id in `searchWindows` still returns every window, because that branch does not touch the selection. An empty id in `updateWindow` matched nothing under `_id like ''` and matches nothing under `_id = ''`. A null id in `updateWindow` still goes into the same `new String[]{id}` bind array, so whatever the framework does with a null bind argument today, it still does. The return types and the moved-to-first cursor are unchanged. `CustomerDbAdapter` still deletes a customer's windows with the same call and gets the same rows removed.

For tests, beyond the digit-versus-wildcard pair above, I would cover these cases:
- Insert windows for two customers through `insertWindow`, the way the existing jobs test does. Check that `fetchWindowsByCustomer` returns only the first customer's rows.
- Check that `deleteWindowsByCustomer` on the first customer leaves the second customer's windows intact.
- Call `updateWindow("1%", values)` on a table holding ids 1 and 10, and assert that neither row changed. Do the same for `searchWindows("_")` returning an empty cursor.

@@ -56,7 +56,8 @@
 
     /**
      * The argument is a window _id, not search text. A null or empty id returns all windows, and
-     * otherwise only the window with that _id, e.g. "7" yields at most one row.
+     * otherwise only the window whose _id equals that id exactly, e.g. "7" yields at most one row
+     * and "%" or "1_" yield none, since the id is compared for equality and not as a LIKE pattern.
      */
     public Cursor searchWindows(String id)
     {
@@ -65,7 +66,7 @@
         if ((id == null) || (id.length() == 0))
             cursor = this.database.query("PENCERE_TABLE_DB", new String[]{"_id", "mid", "pname", "pinfos", "pen", "pboy", "pToplamCerceve", "pToplamKanat", "pToplamKapiKanat", "pBagProfilPozisyonlari", "pMermerUzunlugu", "m_cam_tipi", "m_profil_rengi", "m_pervaz_tipi", "m_bag_profili_tipi", "m_guvenlik_kilidi", "pImage"}, null, null, null, null, null, null);
         else
-            cursor = this.database.query(true, "PENCERE_TABLE_DB", new String[]{"_id", "mid", "pname", "pinfos", "pen", "pboy", "pToplamCerceve", "pToplamKanat", "pToplamKapiKanat", "pBagProfilPozisyonlari", "pMermerUzunlugu", "m_cam_tipi", "m_profil_rengi", "m_pervaz_tipi", "m_bag_profili_tipi", "m_guvenlik_kilidi", "pImage"}, "_id like ?", new String[]{id}, null, null, null, null);
+            cursor = this.database.query(true, "PENCERE_TABLE_DB", new String[]{"_id", "mid", "pname", "pinfos", "pen", "pboy", "pToplamCerceve", "pToplamKanat", "pToplamKapiKanat", "pBagProfilPozisyonlari", "pMermerUzunlugu", "m_cam_tipi", "m_profil_rengi", "m_pervaz_tipi", "m_bag_profili_tipi", "m_guvenlik_kilidi", "pImage"}, "_id = ?", new String[]{id}, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
         return cursor;
@@ -85,17 +86,21 @@
     }
 
     /**
-     * The int is embedded as quoted text, and LIKE compares it with the integer key's decimal
-     * form, so 7 removes only the window whose _id is 7.
+     * The int is embedded as an integer literal and compared with the key for equality, so 7
+     * removes only the window whose _id is 7.
      */
     public void deleteWindow(int windowId)
     {
-        this.database.delete("PENCERE_TABLE_DB", "_id like '" + windowId + "'", null);
+        this.database.delete("PENCERE_TABLE_DB", "_id = " + windowId, null);
     }
 
+    /**
+     * Applies values to the window whose _id equals id exactly; wildcard characters such as % or _
+     * in id match nothing rather than spreading the update to other windows.
+     */
     public void updateWindow(String id, ContentValues values)
     {
-        this.database.update("PENCERE_TABLE_DB", values, "_id like ?", new String[]{id});
+        this.database.update("PENCERE_TABLE_DB", values, "_id = ?", new String[]{id});
     }
 
     /**
@@ -103,7 +108,7 @@
      */
     public void deleteWindowsByCustomer(int customerId)
     {
-        this.database.delete("PENCERE_TABLE_DB", "mid like '" + customerId + "'", null);
+        this.database.delete("PENCERE_TABLE_DB", "mid = " + customerId, null);
     }
 
     /**
@@ -114,7 +119,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public Cursor fetchWindowsByCustomer(int customerId)
     {
-        Cursor cursor = this.database.query(true, "PENCERE_TABLE_DB", new String[]{"_id", "mid", "pname", "pinfos", "pen", "pboy", "pToplamCerceve", "pToplamKanat", "pToplamKapiKanat", "pBagProfilPozisyonlari", "pMermerUzunlugu", "m_cam_tipi", "m_profil_rengi", "m_pervaz_tipi", "m_bag_profili_tipi", "m_guvenlik_kilidi", "pImage"}, "mid like '" + customerId + "'", null, null, null, null, null, null);
+        Cursor cursor = this.database.query(true, "PENCERE_TABLE_DB", new String[]{"_id", "mid", "pname", "pinfos", "pen", "pboy", "pToplamCerceve", "pToplamKanat", "pToplamKapiKanat", "pBagProfilPozisyonlari", "pMermerUzunlugu", "m_cam_tipi", "m_profil_rengi", "m_pervaz_tipi", "m_bag_profili_tipi", "m_guvenlik_kilidi", "pImage"}, "mid = " + customerId, null, null, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
         return cursor;
